A grid card group only lays out properly with one, two or three columns. A layout that asks for four or more gets every card at the same horizontal position in the middle of the screen, so each row collapses into a pile and nothing signals that the column count is unsupported. Grids with any positive number of columns should spread their cards evenly and symmetrically about the centre, with the same spacing rule that two and three columns follow now. Existing one-, two- and three-column layouts must keep exactly the positions they have today, including single-column alignment and left margin.

The horizontal position of a card comes from an array with one slot per column, sized by iGridX, and a switch that fills it. The switch has branches for one, two and three columns and no default. For any other positive count the array is allocated, nothing writes to it, and Java's initial value of 0 is what the card gets. The comment above the switch admits as much, and the class header describes a grid of one to three columns.

What makes this awkward is that the rest of the calculation already copes with wider grids. The column is iIndex % iGridX and the row is iIndex / iGridX, and both work for any positive count. So with four columns the cards are assigned to the right cells and the rows step down properly, yet the four cards of a row share one x. They are drawn on top of each other, which looks like missing cards and not like an unsupported layout. Taps probably suffer as well, since overlapping cards occupy the same area.

Take a four-column layout with iWidth 0.2 and iGapX 0.05, and a card with index 6. Its column is 6 % 4 = 2 and its row is 6 / 4 = 1. Under the present code the switch matches nothing, slot 2 still holds 0, and the card lands at x = 0, as do indexes 4, 5 and 7 beside it. Where it ought to be is a little right of the middle, with one more card further out.

The two existing multi-column branches already contain the rule I need. For two columns the centres are at plus and minus iWidth + iGapX, so neighbours are 2 * (iWidth + iGapX) apart. For three columns they are at zero and at plus and minus twice that sum, so again neighbours are 2 * (iWidth + iGapX) apart. Both are the same evenly spaced row centred on zero, written out by hand for two particular counts.

I therefore treat iWidth + iGapX as half a step and place column c of n at (2c - (n - 1)) half steps from the middle. For n = 2 the multipliers are -1 and 1, for n = 3 they are -2, 0 and 2, and for n = 4 they are -3, -1, 1 and 3. Counting in half steps keeps the multiplier a whole number for even and odd counts alike, so there is no fractional middle column to reason about.

With the four-column example the half step is 0.25 and the centres become -0.75, -0.25, 0.25 and 0.75. The card with index 6 moves from x = 0 to x = 0.25, and its three row mates take the other slots. The vertical part is computed from grid[1] exactly as before, so only the horizontal coordinate changes for these layouts.

The obvious alternative is another branch for four columns, and perhaps one for five. That would follow the present shape, but it only moves the limit, and the next layout past it would fail in the same silent way. Throwing for unsupported counts would at least be honest, but it would turn a badly drawn screen into a crash and still not deliver the grid that the layout asks for. One formula covers every count and is shorter than the branches it stands in for.

Existing two- and three-column screens must not shift, so I check the arithmetic and not just the algebra. With two columns, -iWidth - iGapX and -1 times (iWidth + iGapX) round identically, because changing sign does not affect rounding. With three, doubling each term before adding gives the same float as adding first and doubling afterwards, since doubling is exact at any sensible screen size. For iWidth 0.25 and iGapX 0.05 the outer columns sit at about -0.6 and 0.6 both ways, and the middle one stays at 0.

A single column is different in kind. It follows iAlign and then adds iMarginLeft, whereas the multi-column branches use neither. The general formula would put a lone column at zero and lose both, so I keep that case separate. Left alignment still gives -1 + iWidth, right alignment still gives 1 - iHalfWidth, and centre or any other alignment starts from 0 before the margin is added. The explicit assignment of 0 for ECentre becomes unnecessary once 0 is the starting value.

The left formula uses iWidth and the right one uses iHalfWidth, which is a little uneven. I leave that alone: shipped layouts are probably tuned around it, and altering it would move single-column groups that work today. For the same reason I do not start applying iMarginLeft or iAlign to wider grids. Two and three columns ignore them now, and having four columns honour them would make the spacing rule depend on the count again.

The new layout does not shrink cards to fit. A four-column grid puts its outermost centres at three half steps, so with iWidth 0.3 and iGapX 0.05 they are at about plus and minus 1.05, beyond the edge of the GL range. That is the same contract as three columns, where a large enough iWidth also pushes the outer cards off screen. Scaling inside this calculation would make positions disagree with the size the layout declares, so choosing a width that suits the column count remains the layout's job.

Invalid counts deserve a look, because replacing an array with a bare formula could make them behave differently. Zero still fails in the modulo with ArithmeticException, before any column is considered. I keep building an array of centres sized by iGridX and picking the card's slot from it, so a negative count still fails on allocation and a negative index that leaves a negative remainder still fails on access. The array costs one small allocation per positioned card, as it does now.

In structure, I want the coordinate method to read as cell first, then x, then y, so working out the column centres moves into its own private method, with the single-column rule in a second one beside it. The descriptions need to follow: the class header can no longer promise one to three columns, and the method comment gains a four-column example and says that every positive count is laid out. Nothing public changes, and a caller notices only that wide grids are spread out.

A test should pin the existing positions first: one column with left, centre and right alignment and a nonzero margin, then two and three columns against the values the old expressions give. After that it should check four and five columns, that neighbours are equally spaced, that the centres mirror each other about zero, and that an odd count has its middle column at 0. Index 6 in four columns is a good case because it exercises column and row together. The calculation is private, so such a test probably has to read the on-screen position of a created card, and how easily that can be set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds card groups laid out on a fixed grid of one to three columns. Each card's position in GL
- * coordinates comes only from its index and its layout parameters. Cards are created by
+ * Builds card groups laid out on a grid whose column count comes from the layout parameters. A
+ * single column is placed by its alignment and left margin; two or more columns are spread evenly
+ * around the middle of the screen. Each card's position in GL coordinates comes only from its
+ * index and its layout parameters. Cards are created by
  * reflection, or reused when an object with the same name already exists in ObjectManager, and
  * then registered with the scene under the group name. A single tap that lands inside the group is
  * reported to the listener as ECardTapped with the tapped card's id. The drawable-object animation
@@ -86,7 +88,8 @@
 
 	/**
 	 * Returns {x, y} in GL coordinates. The column is index % iGridX and the row is index /
-	 * iGridX, so index 4 with three columns gives column 1, row 1. iGridX must be positive,
+	 * iGridX, so index 4 with three columns gives column 1, row 1, and index 6 with four columns
+	 * gives column 2, row 1. Every positive column count is laid out. iGridX must be positive,
 	 * because zero makes the modulo throw ArithmeticException.
 	 */
 	private float[] getGridCoordinates( BaseLayoutParameters params )
@@ -95,35 +98,8 @@
 		int[] grid = new int[ 2 ]; // x,y
 		grid[0] = params.iIndex % params.iGridX;
 		grid[1] = params.iIndex / params.iGridX;
-		float[] screenGridXCoords = new float[ params.iGridX ];
-		// Column centres exist only for one to three columns. For any other count the array keeps
-		// its default of 0, so every card gets x = 0.
-		switch ( params.iGridX )
-		{
-			case 1:
-				// With a single column, an alignment other than these three leaves x at 0 before
-				// the left margin is added.
-				if ( params.iAlign == EngineEnums.EAlign.ELeft )
-					screenGridXCoords[0] = -1.0f + params.iWidth;
-				if ( params.iAlign == EngineEnums.EAlign.ECentre )
-					screenGridXCoords[0] = 0.0f;
-				if ( params.iAlign == EngineEnums.EAlign.ERight )
-					screenGridXCoords[0] = 1.0f - params.iHalfWidth;
-				screenGridXCoords[0] += params.iMarginLeft;
-				break;
-			// Two columns sit symmetrically on either side of zero, offset by the width plus the
-			// horizontal gap.
-			case 2:
-				screenGridXCoords[0] = -params.iWidth - params.iGapX;
-				screenGridXCoords[1] = params.iWidth + params.iGapX;
-				break;
-			case 3:
-				screenGridXCoords[0] = -( params.iWidth * 2 ) - ( params.iGapX * 2 );
-				screenGridXCoords[1] = 0.0f;
-				screenGridXCoords[2] = ( params.iWidth * 2 ) + ( params.iGapX * 2 );
-				break;			
-		}
-		coords[0] = screenGridXCoords[ grid[0] ];
+		float[] columnCentres = getColumnCentres( params );
+		coords[0] = columnCentres[ grid[0] ];
 		// Each row steps down by 1.2 × iHeight + iGapY from the top edge at 1.0. For example, with
 		// iHeight 0.4, iMarginTop 0.1 and iGapY 0.05, row 1 gives y = 0.2 + 0.1 + 0.48 = 0.78, and
 		// adding the gap gives coords[1] = 1 - 0.83 = 0.17.
@@ -131,6 +107,48 @@
 		float yGrid = ( params.iGapY * grid[1] );
 		coords[1] = ( 1.0f - ( y + yGrid ) );
 		return coords;
+	}
+
+	/**
+	 * Returns the x centre of each column in GL coordinates, from left to right. A single column
+	 * follows the layout's alignment and left margin. Two or more columns ignore both and sit
+	 * symmetrically around zero, with neighbouring centres 2 × ( iWidth + iGapX ) apart. The
+	 * columns are not scaled to fit, so the layout must choose a width that suits its column count.
+	 */
+	private float[] getColumnCentres( BaseLayoutParameters params )
+	{
+		float[] columnCentres = new float[ params.iGridX ];
+		if ( params.iGridX == 1 )
+		{
+			columnCentres[0] = getSingleColumnCentre( params );
+			return columnCentres;
+		}
+		// Offsets are counted in half steps, which keeps them whole numbers for even and odd
+		// column counts alike: -1, 1 for two columns, -2, 0, 2 for three, -3, -1, 1, 3 for four.
+		// For example, four columns with iWidth 0.2 and iGapX 0.05 have a half step of 0.25 and
+		// centres at -0.75, -0.25, 0.25 and 0.75.
+		float halfStep = params.iWidth + params.iGapX;
+		for ( int column = 0; column < params.iGridX; column++ )
+		{
+			int halfSteps = ( 2 * column ) - ( params.iGridX - 1 );
+			columnCentres[ column ] = halfSteps * halfStep;
+		}
+		return columnCentres;
+	}
+
+	/**
+	 * Returns the x centre of the only column of a one-column grid. The left margin is added
+	 * whatever the alignment is.
+	 */
+	private float getSingleColumnCentre( BaseLayoutParameters params )
+	{
+		// Centre alignment, and any alignment other than left or right, starts from 0.
+		float x = 0.0f;
+		if ( params.iAlign == EngineEnums.EAlign.ELeft )
+			x = -1.0f + params.iWidth;
+		if ( params.iAlign == EngineEnums.EAlign.ERight )
+			x = 1.0f - params.iHalfWidth;
+		return x + params.iMarginLeft;
 	}
 	
 	@Override
